A modifier begins its change on its very first tick, so a staggered or postponed animation needs something else to hold it back. Let callers give a modifier a wait in seconds before it starts, without losing frame time. Modifiers given no wait must behave as they do today.

Right now the first call to `tick` on a modifier that is not finished goes straight into the `!started` branch, sets `started` and tells the listeners. The class comment says the same: started on the first tick, progress on every tick. Nothing lets a caller say "begin in half a second". `ViewAnimationState` hangs a listener on a modifier called `delay`, which is probably a separate modifier used only to pass time before the real work; I would still have to check that before converting it.

I could leave this to such chained modifiers, but then each caller has to wire a listener, and whatever a frame overshoots the wait by is easily dropped. Starting `elapsed` below zero would also work, but it would mix waiting with running in one number. I prefer a separate `waited` counter compared with `startDelay`, checked before the started branch. While the wait lasts, `tick` returns early, so the target is untouched and no listener hears anything. When a frame crosses the end of the wait, only the surplus is passed on as `seconds`, which keeps staggered modifiers in step whatever the frame length.

Take a duration of 1 and ticks of 0.25 and then 0.5. Today the modifier starts on the first tick and stands at 0.75 after the second. With a delay of 0.5, the first tick only brings `waited` to 0.25; the second brings it to 0.75, so the modifier starts there with 0.25 seconds of its own time. With the default delay of 0, `waited < startDelay` is false and the ticks go through as before. A negative delay acts like none.

`reset` has to clear `waited` too, or a replayed modifier would skip its wait; the delay itself stays set. Changing the delay after the start has no effect until a reset, because the check requires `!started`. The class comment needs a sentence on the wait. A test should pin down the silence during the wait, the carried surplus, the unchanged default and the repeated wait after `reset`.

@@ -7,7 +7,7 @@
  * A time-based change of one target (durations in seconds). Each tick advances the elapsed time,
  * applies the progress (0..1) and tells the listeners: started on the first tick, progress on
  * every tick, finished on the tick that reaches the duration. The node's EntityModifierList then
- * drops it.
+ * drops it. With a start delay, ticks do none of this until the delay has passed.
  */
 public abstract class EntityModifier<T> {
 
@@ -42,6 +42,8 @@
 
     protected final float duration;
     protected final T target;
+    private float startDelay;
+    private float waited;
     private float elapsed;
     private boolean started;
     private boolean finished;
@@ -64,6 +66,14 @@
     public void tick(float seconds) {
         if (finished) {
             return;
+        }
+        if (!started && waited < startDelay) {
+            waited += seconds;
+            if (waited < startDelay) {
+                return;
+            }
+            // The time past the delay already belongs to the change itself.
+            seconds = waited - startDelay;
         }
         if (!started) {
             started = true;
@@ -89,7 +99,15 @@
         }
     }
 
+    /**
+     * Seconds to wait before the change starts, 0 by default. No effect once started, until reset.
+     */
+    public void setStartDelay(float startDelay) {
+        this.startDelay = startDelay;
+    }
+
     public void reset() {
+        waited = 0;
         elapsed = 0;
         started = false;
         finished = false;
